A free-text option such as "Other" lets the patient keep tapping the add-another control forever, and every tap adds one more blank field to that option's group. Some questions only make sense with one or two typed values, yet a handler built on this class has no way to say so. Handlers should be able to cap how many text fields a free-text group may hold. Once a group is full, the add-another control should disappear and stop adding fields. The default must stay unlimited so existing questions behave exactly as they do now.

Today, when a free-text button is first checked, toggleFreeTextGroup builds its group, calls bindAddAnother and adds one blank starter field. bindAddAnother attaches a click listener to the group's addAnother view, and that listener calls addFreeTextField with focus on and no value, with no condition. Each call to addFreeTextField appends a slot to the group's list in freeTextValuesByGroup and inserts an EditText just before the group's last child. Nothing ever caps those fields. A group grows by one field per tap, and buildAnswer later turns every non-empty one into a selection under the same answer id.

The class comment says subclasses change the add-another behaviour through protected hooks. Today the only hook is bindAddAnother itself, so a subclass that wants a limit would have to copy the listener and count fields on its own. It cannot do that cleanly, because freeTextValuesByGroup is private. The count belongs here, next to the list that already tracks it.

I plan a protected getMaxFreeTextFields hook that returns Integer.MAX_VALUE by default, so nothing changes unless a subclass overrides it. A private helper, hasReachedFreeTextLimit, reads the size of the group's value list and compares it with the cap. The list has exactly one slot per field, because addFreeTextField appends a slot each time it inserts a field. I prefer that list to group.getChildCount() minus one, which quietly assumes the add-another row is the only non-field child. A missing list counts as zero fields. The cap is clamped to at least 1, because toggleFreeTextGroup always gives a user-checked row one starter field. A cap of 0 or below would therefore be contradicted at once, so it is treated as 1.

I enforce the cap in two places. The click listener in bindAddAnother returns early when the group is full, which covers a second tap that lands before the view hides. At the end of addFreeTextField, after the field is added, the addAnother view is set to GONE when the group has reached the cap. I only ever hide it and never set it back to VISIBLE. Fields are never removed from a group, so a full group stays full, and a subclass whose own bindAddAnother hides the control is not overridden. The single-select subclass overrides bindAddAnother and probably never calls super, so the click guard does not reach it. It also does not override the new hook, so its limit stays unlimited and its behaviour is unchanged.

Restoring a saved answer also goes through addFreeTextField, with focus off and the saved text. If a saved answer holds more values than the current cap, I still restore every one of them rather than drop patient data. The control ends up hidden, and buildAnswer still sends all of them. That keeps the stored answer format and round-tripping untouched. Unchecking and rechecking a row reuses the same group object, so the hidden control stays hidden, which matches the field count.

For example, take a subclass whose getMaxFreeTextFields returns 2. Under the present lines, checking "Other" gives one field, and three taps on add-another give four fields. Under the new lines, checking gives one field with the control still visible. The first tap gives a second field, hasReachedFreeTextLimit sees 2 >= 2, and the control goes GONE. Any further click is ignored. With the default Integer.MAX_VALUE, the same three taps still give four fields and the control never hides.

Beyond the method comment for bindAddAnother, which now mentions the limit, the class header comment gets a sentence noting that subclasses may cap the field count. No caller-facing signature changes. The new hook is additive, and MultipleChoiceQuestionModel still constructs the handler the same way.

A test should pin down several things. With the default, repeated add-another clicks keep adding fields and the control stays visible. With a cap of 2, the control is GONE after the second field and a further performClick adds nothing to the value list. A cap of 0 behaves like 1, hiding the control right after the starter field. Restoring three saved values under a cap of 2 yields three fields, a hidden control, and a buildAnswer with three selections.

@@ -5,6 +5,7 @@
  * between them: checking a plain or free-text option clears none-of-the-above, while checking
  * none-of-the-above clears every other row. A checked free-text option shows a group of text
  * fields just below its row, and each group's field values are kept in a list in field order.
+ * Subclasses may cap how many fields one group holds; a full group hides its add-another control.
  * buildAnswer and isValid read only the buttons built by the latest createView, and onDestroyView
  * drops every view reference.
  */
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Makes the add-another control append one more blank, focused field to the group.
+     * Makes the add-another control append one more blank, focused field to the group, unless the
+     * group already holds getMaxFreeTextFields fields.
      */
     protected void bindAddAnother(final LayoutInflater inflater,
                                   final ViewGroup group,
@@ -248,6 +250,10 @@
         group.findViewById(R.id.addAnother).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks that land before a full group has hidden the control.
+                if (hasReachedFreeTextLimit(group)) {
+                    return;
+                }
                 addFreeTextField(inflater, group, true, null, potentialAnswer.getPlaceholderText());
             }
         });
@@ -422,6 +428,25 @@
     }
 
     /**
+     * Most text fields one free-text group may hold; once a group reaches it the add-another
+     * control is hidden and ignores clicks. Unlimited by default, and values below 1 count as 1
+     * because a checked row always gets at least one field.
+     */
+    protected int getMaxFreeTextFields() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the group already holds as many fields as getMaxFreeTextFields allows; each field
+     * has exactly one slot in the group's value list.
+     */
+    private boolean hasReachedFreeTextLimit(ViewGroup group) {
+        List<String> values = freeTextValuesByGroup.get(group);
+        int fieldCount = values == null ? 0 : values.size();
+        return fieldCount >= Math.max(1, getMaxFreeTextFields());
+    }
+
+    /**
      * Inserts one text field into the group with the given text and hint, adds its slot to the
      * group's value list, and optionally focuses it.
      */
@@ -463,6 +488,15 @@
         }
         freeTextValuesByGroup.put(group, values);
         group.addView(editText, index);
+        // Hides the add-another control once the group is full. Fields are never removed, so it
+        // stays hidden; it is never shown here, so a subclass that hides it keeps it hidden. A
+        // restore still adds every saved value, even past the limit.
+        if (hasReachedFreeTextLimit(group)) {
+            View addAnother = group.findViewById(R.id.addAnother);
+            if (addAnother != null) {
+                addAnother.setVisibility(View.GONE);
+            }
+        }
         // Only user actions focus; a restore passes false.
         if (focus) {
             focusWhenLayoutSettled(optionsContainer, editText);
